The session tracking code repeats the same small steps over and over. Reading a counter from preferences, adding one and writing it back is spelled out three times. The first-day milestone values appear once as individual set insertions and again as a chain of near-identical branches that each log an event. Simple guard clauses are split into separate early returns. The day arithmetic goes through several throwaway variables. I want this tightened so each step is written once and the flow is easy to follow. Stored values, logged events and their order must stay exactly as they are today.

The class keeps a handful of preference-backed counters and timestamps and reacts when they reach certain values. Today the pattern "read an int under a key, add one, write it back" is written out in full for the session count and the event count in `trackSession`. It is written a third time for the prompt count inside `showPromptIfDue`. Each copy names `Config.getApplication()` twice and the key twice, so a slip in any one of them would go unnoticed. One private method that takes the key, stores the incremented value and returns it removes all three copies. The call sites then read as what they mean.

For `trackSession` the behaviour stays the same. The session count is incremented first and the event count second, exactly as now. The local variables `sessionCount` and `eventCount` still hold the new values that the later checks compare against. Say the stored session count is 4. Before and after the change the method stores 5, returns 5, and the `sessionCount == 5` branch fires. The reset to zero after `advanceDayIfNeeded` stays a plain `putInt` and still runs before the increment, so a new day still starts the count at one.

In `showPromptIfDue` the current code reads `requiredPromptCount` before checking `days == 0 && isSession`. That branch increments the count, stores it and returns. I can move the read below that branch and let the helper do the increment there. The stored result is identical: if the stored count is 2 on day zero during a session, both versions write 3 and return. On the other paths the count is read only after the branch has been skipped, so it sees the same stored value it saw before.

The two guards at the top of `showPromptIfDue` both simply return. One checks `days > 1` and the other checks for a missing `firebaseAnalytics`. Joining them with `||` keeps the order of evaluation. `days` is still computed first, and the null check runs only when `days` is at most 1, which is all the original sequence did anyway. The same goes for `maybeLogMilestone`. It has three consecutive early returns, for a null `firebaseAnalytics`, a null `trackedEvents`, and a milestone not in the set. Short-circuit evaluation keeps the `contains` call from running on a null set, just as the separate `if` statements do now.

The milestone values 3, 5, 8 and 12 appear twice. `initTracking` adds them to `trackedEvents` one call at a time, and `maybeLogMilestone` lists them again in its branch chain. I add a small static array of the tracked milestones and fill the set from it in a loop. Then the set's contents are defined in one place. Keeping the `Set<Integer>` field and its lazy creation means the rest of the class keeps relying on `trackedEvents` exactly as before.

The branch chain in `maybeLogMilestone` repeats `firebaseAnalytics.logEvent(..., null)` four times, varying only the event name argument. I turn it into a `switch` on `milestone` that only picks the name, followed by a single `logEvent` call. Each case keeps its own decoding call with its own byte array and key, untouched. Decoding still happens only for the matching case, as it does in the `else if` chain now. The name starts as `null` and logging is skipped when nothing matched. That cannot happen today because the earlier `contains` check already limits `milestone` to the four values, but the null guard keeps the method honest if the milestone array ever gains a value without a case. I deliberately do not make the name depend on any particular string value.

I also considered folding the milestone names and the threshold names in `showPromptIfDue` into shared tables. Their thresholds overlap only partly: the prompt thresholds run 3, 5, 8, 12, 15, 20, 25. Each name is decoded from its own arguments, and merging them would mean assuming two decodings produce the same thing. I keep the `switch` inside the threshold loop as it is. The loop's `continue` structure also stays. Rewriting it to `break` would lean on the thresholds being sorted, and that is a behavioural assumption, not a simplification.

`advanceDayIfNeeded` computes `daysPassed`, then `hours`, then fetches `DateUtils.HOUR_IN_MILLIS` into `millis` and multiplies. Only after all that does it overwrite the result with `currentTime` when `storedTime` is zero. I restructure it to start from `currentTime` and only compute the advanced time when `storedTime` is non-zero. The advance becomes `daysPassed * DateUtils.DAY_IN_MILLIS`, and since a day is twenty-four hours this is the same quantity.

Here is a concrete check with a non-zero stored time and `diff` of 50 hours. The old code gets `daysPassed` 2 and `hours` 48, and adds 48 times 3,600,000, which is 172,800,000 milliseconds. The new code adds 2 times 86,400,000, which is again 172,800,000. With `storedTime` equal to 0, both versions store `currentTime`. The `diff >= 24` condition, the `(int)` hour casts and the `return true` / `return false` results are untouched.

One subtlety is overflow. The old `daysPassed * 24` is an int product that is then widened. The new `daysPassed * DateUtils.DAY_IN_MILLIS` is computed in long because the constant is a long. The new form therefore cannot overflow where the old one would not. Because `daysPassed * 24` never exceeds `diff`, which is itself an int, the old form could not overflow either, so results match for every input.

`daysSinceFirstUse` has the same kind of clutter, with `currentTime`, `diffMillis` and `oneDay` each used once. Collapsing them into a single expression dividing the elapsed milliseconds by `DateUtils.DAY_IN_MILLIS` gives the same truncating long division. The early `return 0` for an unset first-use time stays in front of it.

Nothing public changes. `getInstance`, `trackSession`, `initFirebase`, `checkPrompts` and the static `eventCountKey` keep their names and signatures. The bridge that calls `SdkBootstrap.getInstance().trackSession()` sees identical behaviour. The preference keys, the stored value types and the order of writes within `trackSession` are the same. Saved data from earlier runs is therefore read the same way. The new helper and the milestone array are private.

A test should pin down the counter semantics with a fake preferences store. Starting from an empty store, one `trackSession` call leaves both the session and event counters at 1. Four more calls bring the session counter to 5 and trigger the first tracker event exactly once. On day zero `checkPrompts` must not touch the prompt count, while each session increments it. The milestone logging should fire only for sessions 3, 5, 8 and 12 on the first day. Moving the clock forward by 50 hours after a stored sync time should advance that time by exactly two days and reset the session count.

The comments above `advanceDayIfNeeded` and `showPromptIfDue` still describe what those methods do, so they need no change. I add a short comment on the new counter helper in the same style as the existing ones.

@@ -29,6 +29,8 @@
 
     private final String tag = StringDecoder.decode(new byte[]{}, "");
 
+    private static final int[] MILESTONES = { 3, 5, 8, 12 };
+
     private Set<Integer> trackedEvents = null;
     private FirebaseAnalytics firebaseAnalytics = null;
 
@@ -66,10 +68,10 @@
         if (trackedEvents == null)
         {
             trackedEvents = new HashSet<Integer>();
-            trackedEvents.add(3);
-            trackedEvents.add(5);
-            trackedEvents.add(8);
-            trackedEvents.add(12);
+            for (int milestone : MILESTONES)
+            {
+                trackedEvents.add(milestone);
+            }
         }
 
         initFirebase();
@@ -85,14 +87,12 @@
         int diff = (int) currentHour - (int) storedHour;
         if (diff >= 24)
         {
-            int daysPassed = diff / 24;
-            long hours = daysPassed * 24;
-            long millis = DateUtils.HOUR_IN_MILLIS;
-            long totalMillis = hours * millis;
-
-            long newStoredTime = storedTime + totalMillis;
-            if (storedTime == 0)
-                newStoredTime = currentTime;
+            long newStoredTime = currentTime;
+            if (storedTime != 0)
+            {
+                int daysPassed = diff / 24;
+                newStoredTime = storedTime + daysPassed * DateUtils.DAY_IN_MILLIS;
+            }
 
             SharedPrefsHelper.putLong(Config.getApplication(), lastSyncTimeKey, newStoredTime);
             return true;
@@ -107,26 +107,20 @@
         if (firstTime == 0)
             return 0;
 
-        long currentTime = System.currentTimeMillis();
-
-        long diffMillis = currentTime - firstTime;
-        long oneDay = DateUtils.DAY_IN_MILLIS;
-        return diffMillis / oneDay;
+        return (System.currentTimeMillis() - firstTime) / DateUtils.DAY_IN_MILLIS;
+    }
+
+    // Adds one to the stored counter under the given key and returns the new value.
+    private int incrementCounter(String key)
+    {
+        int count = SharedPrefsHelper.getInt(Config.getApplication(), key, 0) + 1;
+        SharedPrefsHelper.putInt(Config.getApplication(), key, count);
+        return count;
     }
 
     private void maybeLogMilestone(int milestone)
     {
-        if(firebaseAnalytics == null)
-        {
-            return;
-        }
-
-        if(trackedEvents == null)
-        {
-            return;
-        }
-
-        if(!trackedEvents.contains(milestone))
+        if(firebaseAnalytics == null || trackedEvents == null || !trackedEvents.contains(milestone))
         {
             return;
         }
@@ -137,21 +131,26 @@
             return;
         }
 
-        if(milestone == 3)
-        {
-            firebaseAnalytics.logEvent(StringDecoder.decode(new byte[]{}, ""), null);
-        }
-        else if(milestone == 5)
-        {
-            firebaseAnalytics.logEvent(StringDecoder.decode(new byte[]{}, ""), null);
-        }
-        else if(milestone == 8)
-        {
-            firebaseAnalytics.logEvent(StringDecoder.decode(new byte[]{}, ""), null);
-        }
-        else if(milestone == 12)
-        {
-            firebaseAnalytics.logEvent(StringDecoder.decode(new byte[]{}, ""), null);
+        String eventName = null;
+        switch (milestone)
+        {
+            case 3:
+                eventName = StringDecoder.decode(new byte[]{}, "");
+                break;
+            case 5:
+                eventName = StringDecoder.decode(new byte[]{}, "");
+                break;
+            case 8:
+                eventName = StringDecoder.decode(new byte[]{}, "");
+                break;
+            case 12:
+                eventName = StringDecoder.decode(new byte[]{}, "");
+                break;
+        }
+
+        if(eventName != null)
+        {
+            firebaseAnalytics.logEvent(eventName, null);
         }
     }
 
@@ -167,14 +166,8 @@
                 SharedPrefsHelper.putInt(Config.getApplication(), sessionCountKey, 0);
             }
 
-            int sessionCount = SharedPrefsHelper.getInt(Config.getApplication(), sessionCountKey, 0);
-            sessionCount = sessionCount + 1;
-            SharedPrefsHelper.putInt(Config.getApplication(), sessionCountKey, sessionCount);
-
-
-            int eventCount = SharedPrefsHelper.getInt(Config.getApplication(), eventCountKey, 0);
-            eventCount = eventCount + 1;
-            SharedPrefsHelper.putInt(Config.getApplication(), eventCountKey, eventCount);
+            int sessionCount = incrementCounter(sessionCountKey);
+            int eventCount = incrementCounter(eventCountKey);
 
             if(sessionCount == 5)
             {
@@ -221,24 +214,18 @@
     private void showPromptIfDue(boolean isSession)
     {
         long days = daysSinceFirstUse();
-        if(days > 1)
-        {
-            return;
-        }
-
-        if(firebaseAnalytics == null)
-        {
+        if(days > 1 || firebaseAnalytics == null)
+        {
+            return;
+        }
+
+        if(days == 0 && isSession)
+        {
+            incrementCounter(promptCountKey);
             return;
         }
 
         int requiredPromptCount = SharedPrefsHelper.getInt(Config.getApplication(), promptCountKey, 0);
-        if(days == 0 && isSession)
-        {
-            requiredPromptCount = requiredPromptCount + 1;
-            SharedPrefsHelper.putInt(Config.getApplication(), promptCountKey, requiredPromptCount);
-
-            return;
-        }
 
         if(requiredPromptCount < 3)
         {
